Forms built with this helper need an explicit advance() after every row, even when each row is just the same number of cells, such as label and field pairs. It would be better to give a helper a line length along its motion axis and have the cursor start a new line on its own once a line is full. A cell that would straddle the end of a line should move to the next line instead. Explicit advance and endColumn calls must keep working exactly as now, and helpers that never set a line length must behave as they do today.

The cursor here is a shared GridLocation that add moves after each placement. Under HORIZONTAL motion x grows by gridwidth, under VERTICAL y grows by gridheight, and under BOTH both grow. Nothing ever pulls the cursor back to the start of a line except advance, which sets x to 0 and bumps y (or the reverse for non-horizontal motion), endColumn, which always starts a new column, and an explicit pos. Callers therefore end every row by hand, as in gh.size(4, 1).add(label).advance() or helper.stretch().add(closeButton).advance(). For a regular grid of cells that bookkeeping is pure repetition, and forgetting one advance silently pushes a whole row out to the right.

I want an optional line length. I will call it wrap, following the naming of the other settings. It is a count of cells along the motion axis. Zero means off and is the default, so every existing helper keeps today's behaviour. It follows the file's own convention: mWrap changes this helper, and wrap returns a copy. The value lives on the helper next to motion and is carried over in the copy constructor, not stored in GridLocation. I choose that because wrapping depends on the motion axis, and motion is already per helper. Putting the limit in the shared location would let a copy made with a different motion wrap along the wrong axis. I also add a plain getWrap for symmetry with getContainer and getDefaultDebug. A negative limit makes no sense, so mWrap throws IllegalArgumentException, in the same style as advance's refusal of BOTH.

The key design question is when to wrap. The obvious choice is to wrap right after a placement that fills the line, but that breaks advance. advance(amt) first places a strut in the current cell through a weighted copy, and that add would itself fill the line and wrap. advance would then bump the line again and leave an empty row. A plain advance() called out of habit after a full line would also skip a row. So I make wrapping lazy. Before a cell is placed, or skipped by space(), the helper checks whether the cell would reach past the limit, and only then breaks the line. After a line is filled, the cursor sits just past its end, exactly where it sits today. An explicit advance from there behaves exactly as now: it resets to column 0 and moves down one.

Lazy wrapping also covers cells wider than one. Under HORIZONTAL the condition is location.x > 0 and location.x + gridwidth > wrap. With a limit of 4 and the cursor at x 3, a size(2, 1) cell moves to the start of the next line instead of straddling columns 3 and 4. The location.x > 0 guard keeps a cell that starts a line where it is, even if it is wider than the limit. Otherwise such a cell would break to a new line and leave the line it started on empty. The vertical case mirrors this with y, gridheight, y reset to 0 and x incremented, which is the same move advance makes for non-horizontal motion. BOTH and any other motion value do not wrap at all. Under BOTH there is no single line axis, and advance already refuses it.

A line break moves by one row or column, not by the tallest cell in the line. That matches advance, which does location.y++ regardless of gridheight. Making the two differ would be surprising. A caller who places tall cells still has pos for that.

To avoid a third copy of the motion arithmetic, I pull the cursor step into a small step method. add and space's skip branch both call it after wrapIfNeeded. Today that block is duplicated verbatim in add and in the zero-size branch of space, so sharing it is needed anyway if both are to honour the wrap check the same way. The comment about a gridwidth 2 component at x 3 leaving the cursor at x 5 stays true, because the step itself is unchanged and wrapping happens only before the next cell.

space's strut branch needs no special care. It goes through weight(...).add, and the copy carries the same wrap and motion, so a strut or a stretch() is a cell like any other and may start a new line. That is what a caller filling a line with fixed cells would expect.

advance and endColumn are explicit line ends, so their struts must never be wrapped. Otherwise a strut landing at x 4 on a line with a limit of 4 would first jump to the next line, and advance would then move down again. In advance I add mWrap(0) to the weighted copy that places the strut. That copy is already a fresh GridHelper, so turning wrap off on it cannot leak back. endColumn today adds through this helper itself, with its own weights, and its comment promises that. To keep that exact, including this helper's gridx and gridy being set by the add, I clear wrap for the duration of the add and restore it in a finally block. The strut still uses this helper's weights, and the comment is extended to say the strut is never wrapped.

Example one: a HORIZONTAL helper with mWrap(4) starting at (0, 0) adds five one-cell labels. Today, with no limit, they land at x 0 through 4 in row 0 and the cursor ends at (5, 0). With the limit, the first four land at x 0 through 3 in row 0 and the cursor rests at x 4. The fifth label sees 4 + 1 > 4 with x > 0, so the cursor breaks to (0, 1). The label lands there and the cursor ends at (1, 1). A following advance() moves to (0, 2), just as it would after any partial row today.

Example two: same limit, the cursor at x 4 after a full line, then advance(8). The strut goes through a copy with wrapping off. It is placed at (4, y), exactly where today's code would put it, and the cursor then moves to (0, y + 1). There is no blank row. A plain advance() at that point also just moves to the next row without placing anything, so existing code written with explicit advances keeps working when a limit is added.

Edge cases. pos can put the cursor beyond the limit, for example pos(6, 2) with a limit of 4. The next cell then wraps to (0, 3), because it reaches past the line. That fits "the line is full" and is documented on the field and on wrapIfNeeded. A limit of 0 makes wrapIfNeeded return at once, so add, space, advance and endColumn compute the same cells as before for every existing helper. That covers each caller I know of, none of which sets a limit. mWrap and wrap are new names, so nothing that compiles today is affected. The class comment gains a sentence describing the line length, so the description of cursor motion stays accurate.

A test should pin down several things. With no limit, add and space produce the same cursor positions as today for HORIZONTAL, VERTICAL and BOTH. With a limit of 4 under HORIZONTAL, the fifth single cell lands at (0, 1), and a width-2 cell at x 3 moves to the next line. A width-5 cell at x 0 stays in row 0. advance and advance(amt) after a full line never create an empty row, and endColumn's strut lands in the current cell under VERTICAL with a limit. The VERTICAL case should mirror the horizontal one, and BOTH should ignore the limit entirely. mWrap(-1) should throw IllegalArgumentException, and wrap(n) should leave the original helper's limit untouched.

@@ -4,7 +4,9 @@
  * according to motion. Methods prefixed with m change this helper and return it; the unprefixed
  * forms return a copy, and copies share the container and the GridLocation, so adding through a
  * copy advances the original's cursor. Debug mode wraps each component in a bevelled panel colored
- * per helper.
+ * per helper. A wrap length, off by default, makes the cursor start a new line on its own once a
+ * cell would reach past that many cells along a HORIZONTAL or VERTICAL motion; explicit advance
+ * and endColumn calls still end lines as before.
  */
 package com.seltezo.util;
 
@@ -32,6 +34,12 @@
 	 * in place.
 	 */
 	int motion = GridBagConstraints.HORIZONTAL;
+	/**
+	 * Number of cells along the motion axis after which the cursor breaks to a new line, the same
+	 * way advance does; 0 turns wrapping off. Only HORIZONTAL and VERTICAL motion wrap. The break
+	 * happens lazily, just before a cell or skip that would reach past the limit.
+	 */
+	int wrap = 0;
 	Color borderColor;
 	Color ltBorderColor;
 	boolean debug = defaultDebug;
@@ -80,12 +88,14 @@
 		container = g.container;
 		location = g.location;
 		motion = g.motion;
+		wrap = g.wrap;
 		debug = g.debug;
 		borderColor = g.borderColor;
 		ltBorderColor = g.ltBorderColor;
 	}
 	
 	public GridHelper add(Component c) {
+		wrapIfNeeded();
 		gridx = location.x;
 		gridy = location.y;
 		if (debug) {
@@ -96,25 +106,52 @@
 		}
 		container.add(c, this);
 		// With HORIZONTAL and gridwidth 2, a component placed at x 3 leaves the cursor at x 5.
+		step();
+		return this;
+	}
+
+	/**
+	 * Moves the shared cursor past one cell of this helper's size along the motion axis.
+	 */
+	void step() {
 		if ( (motion == GridBagConstraints.BOTH) || (motion == GridBagConstraints.HORIZONTAL) ) {
 			location.x += gridwidth;
 		}
 		if ( (motion == GridBagConstraints.BOTH) || (motion == GridBagConstraints.VERTICAL) ) {
 			location.y += gridheight;
 		}
-		return this;
+	}
+
+	/**
+	 * Breaks to a new line before a cell that would reach past the wrap limit. A filled line
+	 * leaves the cursor just past its end until the next cell or skip, so an explicit advance
+	 * there never leaves an empty line. A cell at the start of a line is never moved, even when
+	 * it is longer than the limit.
+	 */
+	void wrapIfNeeded() {
+		if (wrap <= 0) {
+			return;
+		}
+		if (motion == GridBagConstraints.HORIZONTAL) {
+			if ( (location.x > 0) && (location.x + gridwidth > wrap) ) {
+				location.y++;
+				location.x = 0;
+			}
+		} else if (motion == GridBagConstraints.VERTICAL) {
+			if ( (location.y > 0) && (location.y + gridheight > wrap) ) {
+				location.y = 0;
+				location.x++;
+			}
+		}
 	}
 
 	public GridHelper space(int amt, double weight) {
 		// Zero size and weight only skip a cell; otherwise a strut is placed through a weighted
 		// copy, vertical unless motion is HORIZONTAL, and that add moves the shared cursor.
+		// Either way the cell counts toward the wrap limit like any other.
 		if ( (amt == 0) && (weight == 0)) {
-			if ( (motion == GridBagConstraints.BOTH) || (motion == GridBagConstraints.HORIZONTAL) ) {
-				location.x += gridwidth;
-			}
-			if ( (motion == GridBagConstraints.BOTH) || (motion == GridBagConstraints.VERTICAL) ) {
-				location.y += gridheight;
-			}
+			wrapIfNeeded();
+			step();
 		} else {
 			if (motion == GridBagConstraints.HORIZONTAL) {
 				weight(weight, 0).add(Box.createHorizontalStrut(amt));
@@ -143,18 +180,18 @@
 
 	public GridHelper advance(int amt, double weight) {
 		// The strut goes in the current cell before the cursor jumps to the start of the next row
-		// or column.
+		// or column; it is placed with wrapping off, since advance itself ends the line.
 		if (motion == GridBagConstraints.BOTH) {
 			throw new IllegalArgumentException("Can't advance with motion = BOTH");
 		} else if (motion == GridBagConstraints.HORIZONTAL) {
 			if ( (amt>0) || (weight>0) ) {
-				weight(0, weight).add(Box.createVerticalStrut(amt));
+				weight(0, weight).mWrap(0).add(Box.createVerticalStrut(amt));
 			}
 			location.y++;
 			location.x = 0;
 		}else {
 			if ( (amt>0) || (weight>0) ) {
-				weight(weight, 0).add(Box.createHorizontalStrut(amt));
+				weight(weight, 0).mWrap(0).add(Box.createHorizontalStrut(amt));
 			}
 			location.y = 0;
 			location.x++;
@@ -172,11 +209,17 @@
 	
 	/**
 	 * Unlike advance, always uses a horizontal strut with this helper's own weights, whatever the
-	 * motion.
+	 * motion. Like advance, the strut is never wrapped, since endColumn itself ends the column.
 	 */
 	public GridHelper endColumn(int amt) {
 		if (amt>0) {
-			add(Box.createHorizontalStrut(amt));
+			int savedWrap = wrap;
+			wrap = 0;
+			try {
+				add(Box.createHorizontalStrut(amt));
+			} finally {
+				wrap = savedWrap;
+			}
 		}
 		location.y = 0;
 		location.x++;		
@@ -266,6 +309,26 @@
 	
 	public GridHelper debug(boolean b) {
 		return new GridHelper(this).mDebug(b);
+	}
+
+	/**
+	 * Sets how many cells fit in a line along the motion axis before the cursor starts a new
+	 * line; 0 turns wrapping off.
+	 */
+	public GridHelper mWrap(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Can't wrap at " + n + " cells");
+		}
+		wrap = n;
+		return this;
+	}
+
+	public GridHelper wrap(int n) {
+		return new GridHelper(this).mWrap(n);
+	}
+
+	public int getWrap() {
+		return wrap;
 	}
 
 	static float nextHue = 0;
